The rate-us dialog forgets what the user picked. If the screen is rotated, or the system rebuilds the dialog for any other reason, the third choice is highlighted again even when the user had tapped the first or second one. Someone can then submit a rating they never chose. The dialog should come back with the same choice highlighted, including the case where nothing is highlighted. A newly shown dialog must still start on the third choice, and selecting a rating before the view exists must still fail as it does now.

The selection in this dialog lives only in the views. selectRating sets the selected flag on firstIcon, fourthIcon and thirdIcon, and on badIcon, goodIcon and excellentIcon where those were found, and records nothing else. The index it receives is gone once the method returns. Android does not include a view's selected flag in the hierarchy state it saves, so when the views are rebuilt the flag starts out false on all of them.

On top of that, onViewCreated actively puts the selection back to a fixed value. After looking up the three tagged backgrounds it calls setSelected(true) on thirdIcon and on excellentIcon, whatever happened before and whatever its Bundle holds. So the loss has two causes: the choice is never remembered, and the preselection never asks whether there was one. Fixing either alone does nothing useful.

Take a user who taps the first choice and then rotates the device. The click listener built with 0 probably ends in selectRating(0), which marks firstIcon and badIcon. After the rotation the new views arrive, firstIcon is unselected, and thirdIcon and excellentIcon are selected. The submit listener receives only the fragment and a number, so it probably works out the rating from what is selected. That would turn the lowest rating into the highest without the user noticing.

The plan is to give the fragment one integer, selectedRating, that holds the current index. selectRating writes it, onSaveInstanceState puts it in the Bundle, onCreate reads it back, and onViewCreated passes it to selectRating instead of forcing the third choice. In the same example the Bundle then carries 0, onCreate restores 0, and the rebuilt view has firstIcon and badIcon selected and the other four unselected.

I could avoid the field by asking the icons at save time which one is selected. That ties saving to the views, and a fragment can be asked to save its state when it has no view at all. Reading binding in that situation throws if onCreateView has never run on the instance, so a harmless save could become a crash. An integer is always readable, and its initial value of 2 is correct even before anything has been tapped.

I also prefer restoring in onCreate over restoring from the Bundle that onViewCreated receives. A fragment that is detached and attached again gets a new view while the same instance lives on, and in that case the field already has the right value. onViewCreated also returns early when there is no activity, so a restore placed after that check could be skipped. With the restore in onCreate, the view code only displays what the fragment already knows.

The default matters as much as the restore. When the Bundle is null, onCreate sets the field to 2 explicitly and does not rely on the initialiser. Otherwise an instance that is dismissed and later shown again could carry over the old choice, whereas today it starts on the third one. A Bundle without the key also yields 2, which covers state saved before this key exists. The first appearance of the dialog therefore looks the same as it does now.

selectRating accepts any integer, and a value other than 0, 1 or 2 clears every highlight. I want to preserve that and not clamp it. If selectRating(5) is called, the field holds 5, the Bundle holds 5, and the rebuilt dialog again shows nothing highlighted. Today that cleared dialog would come back with the third choice selected, so this is part of the same fault.

Timing inside selectRating needs care too. A call made before onCreateView throws UninitializedPropertyAccessException today, and that has to remain so. I read the binding first and store the index afterwards, so a rejected call leaves the remembered choice alone. The other order would let a failed call decide what the dialog highlights later.

The present shape of the two methods makes this awkward to add. Each step re-reads binding and all but the last two in onViewCreated nest one level deeper, and each read carries its own branch that throws the same exception. In selectRating the third choice is computed through z and z2, two flags that are always equal whenever both are used, while the first two choices use a plain comparison. Adding a remembered index to that pyramid is possible, but it would be hard to see that all three pairs follow it.

So I rewrite both bodies around a single checked read. A small private method returns binding or throws the same exception with the same property name, and each method calls it once before it touches any of the views. Nothing between the repeated reads assigns binding, so one read gives the same object. A second private method takes an icon, its optional background and a flag, and does for one pair what the current code spells out three times. The null check on the background stays, because findViewWithTag may find nothing.

Two small differences follow from reusing selectRating during setup. The layout requests now happen pair by pair instead of after all the flags are set, and they also happen once when the view is created. Neither should have a visible effect, since requestLayout only schedules work for the next pass and a new view is about to be laid out anyway. The call has to come after the three findViewWithTag lookups, otherwise the backgrounds of the old view, or none at all, would be updated.

The listeners keep their arguments and their targets, and the title text is built from the same string resource and app name. The public fields and the signature of selectRating remain, so other classes that touch them keep working. One thing still has to be checked: whether the click listener really goes through selectRating. If it set the flags on the icons itself, the remembered index would stay at its old value.

A test should launch the fragment, call selectRating with 0, recreate it and assert that firstIcon is selected and thirdIcon is not, then do the same for 1 with fourthIcon. It should also cover a fresh launch that selects thirdIcon, an out-of-range index that leaves all three icons clear after recreation, and a call to selectRating on an instance without a view that still throws. A further case worth having is one instance shown, changed, dismissed and shown again, which must begin on the third choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-us dialog with three rating choices, a close icon and a submit button. onCreateView
  * inflates the layout, checks that every required child exists and stores the views in binding.
- * onViewCreated then sets the title, looks up three tagged background images, preselects the third
- * choice and attaches click listeners. selectRating keeps at most one icon-and-background pair
+ * onViewCreated then sets the title, looks up three tagged background images, highlights the current
+ * choice (the third one by default) and attaches click listeners. The choice is part of the saved
+ * state, so a recreated dialog shows it again. selectRating keeps at most one icon-and-background pair
  * highlighted. Reading binding before onCreateView has assigned it throws
  * UninitializedPropertyAccessException, so selectRating may run only after the view exists.
  */
@@ -24,115 +25,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateUsDialogFragment extends BaseDialogFragment {
+  private static final int RATING_BAD = 0;
+  private static final int RATING_GOOD = 1;
+  private static final int RATING_EXCELLENT = 2;
+  /** Key under which onSaveInstanceState stores selectedRating. */
+  private static final String KEY_SELECTED_RATING = "selected_rating";
+
   /**
    * Background image for the first choice, found by tag "bg_bad" in onViewCreated. It is null
    * until then, or when no view carries that tag, which is why every use null-checks it.
    */
   public AppCompatImageView badIcon;
   /**
-   * Holds the inflated views. It is assigned in onCreateView, and every read throws
-   * UninitializedPropertyAccessException while it is still null.
+   * Holds the inflated views. It is assigned in onCreateView. This class reads it through
+   * readBinding, which throws UninitializedPropertyAccessException while it is still null.
    */
   public CalendarDayBinding binding;
   public AppCompatImageView excellentIcon;
   public AppCompatImageView goodIcon;
+  /**
+   * Index last passed to selectRating, or the third choice when there was none. It is kept apart
+   * from the views because they do not save their selected state.
+   */
+  private int selectedRating = RATING_EXCELLENT;
 
   /**
    * Highlights the choice at index i and clears the other two: 0 selects firstIcon with badIcon, 1
    * selects fourthIcon with goodIcon, and 2 selects thirdIcon with excellentIcon. Any other value
    * clears all three. For example, selectRating(1) marks fourthIcon and goodIcon selected and the
-   * other four views unselected.
+   * other four views unselected. The index is remembered as given, so a recreated view shows the
+   * same state. A call that fails because the view does not exist yet leaves it unchanged.
    */
   public final void selectRating(int i) {
+    CalendarDayBinding calendarDayBinding = readBinding();
+    this.selectedRating = i;
+    applyHighlight((AppCompatImageView)calendarDayBinding.firstIcon, this.badIcon, i == RATING_BAD);
+    applyHighlight((AppCompatImageView)calendarDayBinding.fourthIcon, this.goodIcon, i == RATING_GOOD);
+    applyHighlight((AppCompatImageView)calendarDayBinding.thirdIcon, this.excellentIcon, i == RATING_EXCELLENT);
+  }
+
+  /**
+   * Gives an icon and its background the same selected state and has both measured and laid out
+   * again on the next pass. The background may be null.
+   */
+  private static void applyHighlight(AppCompatImageView icon, AppCompatImageView background, boolean selected) {
+    icon.setSelected(selected);
+    icon.requestLayout();
+    if (background != null) {
+      background.setSelected(selected);
+      background.requestLayout();
+    }
+  }
+
+  private CalendarDayBinding readBinding() {
     CalendarDayBinding calendarDayBinding = this.binding;
-    if (calendarDayBinding != null) {
-      boolean z = false;
-      ((AppCompatImageView)calendarDayBinding.firstIcon).setSelected(i == 0);
-      AppCompatImageView appCompatImageView = this.badIcon;
-      if (appCompatImageView != null) {
-        appCompatImageView.setSelected(i == 0);
-      }
-      CalendarDayBinding calendarDayBinding2 = this.binding;
-      if (calendarDayBinding2 != null) {
-        ((AppCompatImageView)calendarDayBinding2.fourthIcon).setSelected(i == 1);
-        AppCompatImageView appCompatImageView2 = this.goodIcon;
-        if (appCompatImageView2 != null) {
-          appCompatImageView2.setSelected(i == 1);
-        }
-        CalendarDayBinding calendarDayBinding3 = this.binding;
-        if (calendarDayBinding3 != null) {
-          // z starts false and becomes true only when i is 2, while z2 starts true and becomes
-          // false otherwise, so thirdIcon and excellentIcon always get the same state.
-          boolean z2 = true;
-          if (i == 2) {
-            z = true;
-          }
-          ((AppCompatImageView)calendarDayBinding3.thirdIcon).setSelected(z);
-          AppCompatImageView appCompatImageView3 = this.excellentIcon;
-          if (appCompatImageView3 != null) {
-            if (i != 2) {
-              z2 = false;
-            }
-            appCompatImageView3.setSelected(z2);
-          }
-          // Once all selected states are set, requestLayout runs on all six views, so each one is
-          // measured and laid out again on the next pass.
-          CalendarDayBinding calendarDayBinding4 = this.binding;
-          if (calendarDayBinding4 != null) {
-            ((AppCompatImageView)calendarDayBinding4.firstIcon).requestLayout();
-            CalendarDayBinding calendarDayBinding5 = this.binding;
-            if (calendarDayBinding5 != null) {
-              ((AppCompatImageView)calendarDayBinding5.fourthIcon).requestLayout();
-              CalendarDayBinding calendarDayBinding6 = this.binding;
-              if (calendarDayBinding6 != null) {
-                ((AppCompatImageView)calendarDayBinding6.thirdIcon).requestLayout();
-                AppCompatImageView badIcon2 = this.badIcon;
-                if (badIcon2 != null) {
-                  badIcon2.requestLayout();
-                }
-                AppCompatImageView goodIcon2 = this.goodIcon;
-                if (goodIcon2 != null) {
-                  goodIcon2.requestLayout();
-                }
-                AppCompatImageView excellentIcon2 = this.excellentIcon;
-                if (excellentIcon2 != null) {
-                  excellentIcon2.requestLayout();
-                }
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-    } else {
+    if (calendarDayBinding == null) {
       // Reached when binding was never assigned, for example on a call before onCreateView. The
       // helper throws, so the following throw null never runs.
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
+    return calendarDayBinding;
   }
 
   /**
    * Chooses the no-title dialog style with the BottomSheetDialog theme. DialogFragment needs the
-   * style set before it builds the dialog. The inherited initDialog runs afterwards.
+   * style set before it builds the dialog. The inherited initDialog runs afterwards. The choice is
+   * restored here, and without saved state it goes back to the third one.
    */
   @Override // androidx.fragment.app.Fragment
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    this.selectedRating = bundle != null ? bundle.getInt(KEY_SELECTED_RATING, RATING_EXCELLENT) : RATING_EXCELLENT;
     setStyle(1, R.style.BottomSheetDialog);
     initDialog();
   }
@@ -208,7 +172,7 @@
   /**
    * Disables cancelling, so the back button and taps outside do not dismiss the dialog. When the
    * fragment is not attached to an activity it returns early, which leaves the title unset and no
-   * listeners attached.
+   * listeners attached. Otherwise the choice held in selectedRating is highlighted.
    */
   @Override // androidx.fragment.app.Fragment
   public final void onViewCreated(View view, Bundle bundle) {
@@ -222,79 +186,28 @@
     // The app name fills the format argument of the title string.
     String string = activity.getResources().getString(R.string.app_name);
     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-    CalendarDayBinding calendarDayBinding2 = this.binding;
-    if (calendarDayBinding2 != null) {
-      ((RobotoMediumTextView)calendarDayBinding2.labelView).setText(activity.getResources().getString(R.string.rate_us_dialog_title, string));
-      CalendarDayBinding calendarDayBinding3 = this.binding;
-      if (calendarDayBinding3 != null) {
-        // The three backgrounds are found by tag rather than by ID. findViewWithTag returns null
-        // when nothing matches, and selectRating tolerates that.
-        this.badIcon = (AppCompatImageView)((ConstraintLayout)calendarDayBinding3.root).findViewWithTag("bg_bad");
-        CalendarDayBinding calendarDayBinding4 = this.binding;
-        if (calendarDayBinding4 != null) {
-          this.goodIcon = (AppCompatImageView)((ConstraintLayout)calendarDayBinding4.root).findViewWithTag("bg_good");
-          CalendarDayBinding calendarDayBinding5 = this.binding;
-          if (calendarDayBinding5 != null) {
-            this.excellentIcon = (AppCompatImageView)((ConstraintLayout)calendarDayBinding5.root).findViewWithTag("bg_excellent");
-            CalendarDayBinding calendarDayBinding6 = this.binding;
-            if (calendarDayBinding6 != null) {
-              ((AppCompatImageView)calendarDayBinding6.thirdIcon).setSelected(true);
-              AppCompatImageView appCompatImageView = this.excellentIcon;
-              if (appCompatImageView != null) {
-                appCompatImageView.setSelected(true);
-              }
-              CalendarDayBinding calendarDayBinding7 = this.binding;
-              if (calendarDayBinding7 != null) {
-                ((AppCompatImageView)calendarDayBinding7.firstIcon).setOnClickListener(new RateUsOnClickListener(this, activity, 0));
-                CalendarDayBinding calendarDayBinding8 = this.binding;
-                if (calendarDayBinding8 != null) {
-                  ((AppCompatImageView)calendarDayBinding8.fourthIcon).setOnClickListener(new RateUsOnClickListener(this, activity, 1));
-                  CalendarDayBinding calendarDayBinding9 = this.binding;
-                  if (calendarDayBinding9 != null) {
-                    ((AppCompatImageView)calendarDayBinding9.thirdIcon).setOnClickListener(new RateUsOnClickListener(this, activity, 2));
-                    CalendarDayBinding calendarDayBinding10 = this.binding;
-                    if (calendarDayBinding10 == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("binding");
-                      throw null;
-                    }
-                    ((RobotoMediumTextView)calendarDayBinding10.titleView).setOnClickListener(new RateUsSubmitListener(this, 0));
-                    CalendarDayBinding calendarDayBinding11 = this.binding;
-                    if (calendarDayBinding11 == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("binding");
-                      throw null;
-                    }
-                    ((AppCompatImageView)calendarDayBinding11.secondIcon).setOnClickListener(new RateUsSubmitListener(this, 1));
-                  } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                  }
-                } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-                }
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
-    }
+    CalendarDayBinding calendarDayBinding = readBinding();
+    ((RobotoMediumTextView)calendarDayBinding.labelView).setText(activity.getResources().getString(R.string.rate_us_dialog_title, string));
+    // The three backgrounds are found by tag rather than by ID. findViewWithTag returns null
+    // when nothing matches, and selectRating tolerates that.
+    ConstraintLayout constraintLayout = (ConstraintLayout)calendarDayBinding.root;
+    this.badIcon = (AppCompatImageView)constraintLayout.findViewWithTag("bg_bad");
+    this.goodIcon = (AppCompatImageView)constraintLayout.findViewWithTag("bg_good");
+    this.excellentIcon = (AppCompatImageView)constraintLayout.findViewWithTag("bg_excellent");
+    // Runs after the lookups, so the backgrounds of this view are highlighted too.
+    selectRating(this.selectedRating);
+    ((AppCompatImageView)calendarDayBinding.firstIcon).setOnClickListener(new RateUsOnClickListener(this, activity, RATING_BAD));
+    ((AppCompatImageView)calendarDayBinding.fourthIcon).setOnClickListener(new RateUsOnClickListener(this, activity, RATING_GOOD));
+    ((AppCompatImageView)calendarDayBinding.thirdIcon).setOnClickListener(new RateUsOnClickListener(this, activity, RATING_EXCELLENT));
+    ((RobotoMediumTextView)calendarDayBinding.titleView).setOnClickListener(new RateUsSubmitListener(this, 0));
+    ((AppCompatImageView)calendarDayBinding.secondIcon).setOnClickListener(new RateUsSubmitListener(this, 1));
+  }
+
+  /** Stores the current choice for onCreate. It reads no views, so it also works without one. */
+  @Override // androidx.fragment.app.Fragment
+  public final void onSaveInstanceState(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "outState");
+    super.onSaveInstanceState(bundle);
+    bundle.putInt(KEY_SELECTED_RATING, this.selectedRating);
   }
 }
